Emptying the local store today means deleting from each table by name, so a reset that should leave nothing behind can easily miss a table or stop halfway. The database helper should offer a single operation that removes all app data from every table, either completely or not at all, while the database stays open, usable and at its current version.

The helper hands out one shared instance on `simfyv4.db` at version 6, and beyond the schema callbacks it gives callers nothing for managing the contents. Anyone who wants an empty store has to take the writable database and delete table by table. The program's own tests do this for `user` alone, which clears that table and nothing else. Each such caller needs its own list of tables, and any list kept elsewhere goes stale when a migration adds a table. Separate deletes outside a transaction can also leave the store half emptied if one of them fails.

I want this on the helper, because it already owns the file and the schema. Deleting the file instead would need the shared helper to be closed first, and anything holding an open `SQLiteDatabase` would be left with a dead handle. Dropping the tables and running `onCreate` again would rebuild a schema that is already right. Deleting rows keeps the open connection, the table definitions and the version 6 stamp as they are. I also prefer reading the table names from `sqlite_master` to writing them out a second time, so a table added later is covered without anyone remembering this method.

Two kinds of table must be skipped. Android keeps its locale in `android_metadata`, and SQLite reserves names starting with `sqlite_` for itself. One of those is `sqlite_sequence`, which holds the `AUTOINCREMENT` counters; leaving it alone means ids issued before a clear are not handed out again. I use `GLOB` for the prefix because an underscore is a wildcard in `LIKE` but an ordinary character in `GLOB`. The names are collected and the cursor closed before the first delete, so no read is open while rows are going away.

Take a file with one row in `user` and two rows in some other app table. Today `delete("user", null, null)` leaves the other two rows in place. With `clearAllTables()`, `android_metadata` is filtered out, both app tables are in the list, and both end with zero rows. If the second delete throws, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back, and all three rows are still there while the exception reaches the caller. On an already empty store the deletes simply match nothing.

The method is purely additional, so `getInstance` and existing callers behave as before. It discards everything, including any records still waiting to be sent, so the comment has to say so. The application module passes this helper on together with an io scheduler, probably to a reactive wrapper; deletes made directly on the helper would then not refresh live queries, which a caller should check. A test should fill several tables, clear, and pin down that each is empty, that `getVersion()` is still 6, that a fresh insert works, and that an `AUTOINCREMENT` id continues past the earlier ones.

@@ -9,8 +9,12 @@
 package com.ixreren.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbOpenHelper extends SQLiteOpenHelper {
     /**
@@ -37,6 +41,40 @@
         // final else and be left unchanged.
         super(context, "simfyv4.db", null, 6);
     }
+
+    /**
+     * Deletes every row of every app table, including records not yet sent anywhere. The schema
+     * and the stored version stay as they are. If any delete fails, no table is changed.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : getAppTables(db)) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> getAppTables(SQLiteDatabase db) {
+        // android_metadata belongs to the framework and sqlite_* to SQLite itself. Leaving
+        // sqlite_sequence alone also keeps AUTOINCREMENT ids from being reused after a clear.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name != 'android_metadata' AND name NOT GLOB 'sqlite_*'", null);
+        try {
+            List<String> tables = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+            return tables;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // track_id, not id, carries the UNIQUE constraint, so that is the column a duplicate
